When transaction details are opened with only an order id, the lookup can return several trade records, but the screen shows the first and silently drops the rest. A user whose order has a payment and a later surcharge cannot see the second one or know it exists. Make every returned record viewable from this screen: start on the first, say how many there are and which one is showing, and let the user pick another. The pick should survive activity recreation, and no field may carry over from the previously viewed record. Single-record display should stay as it is.

The lookup by order id already delivers a list. The observer takes the trade record list out of the response, checks that it is neither null nor empty, and then passes records.get(0) to showRecord. Everything after position 0 is discarded at that point. Nothing on the screen hints that more was returned, so a user who opens an order with two or three trades sees one of them and has no reason to suspect the others. The data is there; only the display throws it away.

Take a response with three records whose amounts are "100.00", "20.00" and "5.00". Under the present lines the screen shows "100.00" and the other two amounts are unreachable. Under the new lines "100.00" still comes up first, the title reads 交易详情（1/3）, and a short message says the order has 3 records and that tapping the amount switches between them. Picking the second entry in the dialog shows "20.00" and changes the title to 交易详情（2/3）.

I keep the screen as a one-record view instead of turning it into a list. The six text views describe a single trade, and showRecord already fills them from a single bean, so the natural extension is to let the user change which bean is handed over. A list or pager would need layout work and would replace a display that is right for most openings. A chooser built on the platform AlertDialog needs no new layout, and each pick goes back through showRecord.

The amount is the tap target because it is probably the most prominent field on the screen and the one a user compares between trades. A bare tap target is easy to miss, though, so the position in the title and the message work together: the title is always there, while the message explains the gesture once. I considered opening the chooser as soon as several records arrive, but that would put a dialog in front of the record that currently appears immediately, which is a worse default.

The chooser needs enough text to tell entries apart. Each one shows the amount as supplied, with the creation time on a second line. I leave the trade type out, because the labels are set directly on the view inside showRecord, and pulling them into a shared lookup would widen the work for modest gain. Two trades in one order with the same amount and the same time would look identical in the dialog, but their order still matches the returned list, and the title confirms which one is on screen.

Switching exposes a problem that a single display never had. The payment method switch covers 0 through 3 and has no default branch, so any other value leaves the text view as it was. That is harmless when the view holds its layout text. After a switch it is wrong: if the first record has method 3 and the second has method 9, the second would appear with the first record's payment label, which tells the user something false about a trade.

Clearing the view for unknown methods would fix the carry-over, but it would also change what a first display with method 9 shows today, namely whatever text the layout provides. So I read that text in initData, right after the views are found, and restore it in a default branch. With method 9 on the first display the result matches the present one, and with method 9 after method 3 the label goes back to the layout text and the old one disappears.

The selected position has to live in the activity. I start it at -1, meaning nothing has been picked or shown for an order yet, and write it into the saved instance state. When the activity is recreated and the list arrives again, a stored position inside the list is used, and anything else falls back to 0. If the user was on the third of three records before a rotation, position 2 comes back and the title reads 3/3 again.

That -1 also decides when the hint appears. It shows only when several records arrive and no position has been set, so a recreated activity that restores position 2 does not repeat it. If recreation happens before any response arrives, the stored value is still -1 and the hint appears with the first list, as it should. A separate flag for the hint would carry the same information twice, so I prefer to let the position do both jobs.

A second response can arrive while the chooser is open. After recreation this is plausible, since the view model probably still holds the earlier result while a fresh request runs. The open dialog would then list entries of the old list, and its positions could run past the end of a shorter new one. I therefore dismiss the dialog whenever a list is taken over, and also in onDestroy so that it does not outlive its window. Opening the chooser dismisses any earlier one too, which covers a quick double tap.

A list with exactly one record should look as it does now. In that case the title is the plain 交易详情 with no counter, no message appears, and the amount gets no tap action; the listener is explicitly removed, in case an earlier list on the same screen was longer. Null or empty lists are still ignored, so the views keep what they had. An activity opened with the entity extra hands over its own record and never goes through the order list code.

Two adapters elsewhere in the program start this activity with an Intent naming its class. The extras stay the same, and no public signature changes, so those callers need nothing. One thing I accept is that the position is restored by index: if the server returned the same trades in a different order after recreation, the user would land on another record. Matching on a record identifier would be firmer, but I would first have to check that the bean offers a suitable one.

Tests should pin down the visible behaviour. A three-record response starts on the first with 1/3 in the title, and picking the second shows its fields with 2/3. A one-record response has no counter and an amount that does not react to a tap. Recreating after picking the third restores it, while a stored position beyond a shorter list falls back to the first. The most valuable case is method 3 followed by method 9, where the payment field must show the layout text and not the earlier label.

@@ -2,16 +2,22 @@
  * Displays one trade record in six text views, and both paths to it end in showRecord. A
  * Serializable extra named entity is shown at once. When entity is absent and a non-empty id extra
  * exists, AccountViewModel.loadExchangeDetails is asked for records keyed by tenantryOrderId, and
- * the observer set in dataObserver shows the first record returned. If neither extra is present,
- * the views keep their layout defaults.
+ * the observer set in dataObserver shows the first record returned, or the one picked before the
+ * activity was recreated. When an order has several records, the title gives the position and
+ * tapping the amount opens a dialog to pick another. If neither extra is present, the views keep
+ * their layout defaults.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.account;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortelix.mechanicalsowner.R;
 import com.tortelix.mechanicalsowner.config.UserSession;
@@ -33,6 +39,14 @@
     private TextView tradeStatusTv;
     private TextView payWayTv;
     private TextView createTimeTv;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    private CharSequence defaultPayWay;
+    private List<ExchangeDetailInfor.DataBean.TradeRecordListBean> orderRecords;
+    // Position in orderRecords, or -1 while no record of an order has been shown.
+    private int selectedIndex = -1;
+    private AlertDialog recordDialog;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +67,11 @@
         tradeStatusTv = findViewById(R.id.transaction_status_tv);
         payWayTv = findViewById(R.id.transaction_pay_way_tv);
         createTimeTv = findViewById(R.id.transaction_time_tv);
+        // Shown again for records whose payment method has no label.
+        defaultPayWay = payWayTv.getText();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         ExchangeDetailInfor.DataBean.TradeRecordListBean entity =
                 (ExchangeDetailInfor.DataBean.TradeRecordListBean) getIntent().getSerializableExtra("entity");
@@ -81,13 +100,82 @@
                     return;
                 }
                 List<ExchangeDetailInfor.DataBean.TradeRecordListBean> records = exchangeDetailInfor.getData().getTradeRecordList();
-                // Only the first record is shown. A null or empty list leaves the views as they
-                // were.
+                // A null or empty list leaves the views as they were.
                 if (records != null && !records.isEmpty()) {
-                    showRecord(records.get(0));
+                    showOrderRecords(records);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecordDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the non-empty record list of an order and shows the selected record, or the first
+     * one. Tapping the amount opens the chooser only when there is more than one record.
+     */
+    private void showOrderRecords(List<ExchangeDetailInfor.DataBean.TradeRecordListBean> records) {
+        // An open chooser lists the previous records, so its positions may no longer fit.
+        dismissRecordDialog();
+        orderRecords = records;
+        if (records.size() > 1) {
+            moneyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordDialog();
+                }
+            });
+            if (selectedIndex < 0) {
+                Toast.makeText(this, "该订单共有" + records.size() + "条交易记录，点击金额可切换", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            moneyTv.setOnClickListener(null);
+            moneyTv.setClickable(false);
+        }
+        selectRecord(selectedIndex >= 0 && selectedIndex < records.size() ? selectedIndex : 0);
+    }
+
+    private void selectRecord(int index) {
+        selectedIndex = index;
+        int count = orderRecords.size();
+        setTitleText(count > 1 ? "交易详情（" + (index + 1) + "/" + count + "）" : "交易详情");
+        showRecord(orderRecords.get(index));
+    }
+
+    private void showRecordDialog() {
+        dismissRecordDialog();
+        String[] items = new String[orderRecords.size()];
+        for (int i = 0; i < items.length; i++) {
+            ExchangeDetailInfor.DataBean.TradeRecordListBean record = orderRecords.get(i);
+            items[i] = record.getTradeAmount() + "\n" + record.getCreateTime();
+        }
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("选择交易记录")
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectRecord(which);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
     }
 
     /**
@@ -120,8 +208,8 @@
         }
         // Status 1 means success. Any other value, including 0, reads as failure.
         tradeStatusTv.setText(record.getTradeStatus() == 1 ? "交易成功" : "交易失败");
-        // Methods 0 through 3 map to string resources, and any other value leaves payWayTv
-        // unchanged.
+        // Methods 0 through 3 map to string resources, and any other value shows the layout text,
+        // so that no label of a previously shown record remains.
         switch (record.getPaymentMethod()) {
             case 0:
                 payWayTv.setText(getResources().getString(R.string.pay_zhye));
@@ -135,6 +223,9 @@
             case 3:
                 payWayTv.setText(getResources().getString(R.string.pay_zhi));
                 break;
+            default:
+                payWayTv.setText(defaultPayWay);
+                break;
         }
         createTimeTv.setText(record.getCreateTime());
     }
